On first run, the privacy consent popup does not follow the life of the start screen. When the app is opened by tapping a notification, the popup can be requested before the screen's window is attached, and showing it then fails with a bad window token and crashes the app. When the start screen goes away while the popup is still up, for example through the back key, the popup's window and its web page are left behind. The popup should appear only once the screen can host it, and should always go away with the screen.

The consent popup is a separate window that hangs on this activity's window, so it is only valid between the moment the activity's window is attached and the moment the activity is destroyed. The present code respects neither end of that span. openActivity calls showPop(llPop) directly in the branch without consent, and onDestroy only cancels timeCount. Both gaps concern the same object, so I want to fix them together.

The early end matters because of how openActivity is reached. As the class comment says, handleOpenClick either picks a target from a notification payload or waits one second through TimeCount when there is no payload. With the timer, the window has normally been attached long before showPop runs. With a payload there is no such wait, and the call arrives from initData, which the base class probably runs while the activity is still being created. At that point llPop has no window token, and Android refuses to add a popup window with a BadTokenException.

Take a fresh install where is_show is missing, and an intent whose payload is valid JSON for an ordinary notification. Under the present lines, openType becomes 1, llPop is looked up, and showPop(llPop) runs at once against a view that is probably not attached, so the user sees a crash instead of the consent text. Under the new lines, openType is still 1 and llPop is still looked up, but showPop is handed to llPop.post. The popup then appears after the first attach, and the agree button still has the value 1 to work with.

The path is reachable from inside the program: MyJPushMessageReceiver builds an intent for StartActivity. It needs a notification to be tapped while consent is not stored, which is rarer than a plain launch. A crash on the very screen that asks for consent is still a poor result, because the user cannot get past it by that route.

The late end is easier to hit. The popup is built with setFocusAndOutsideEnable(false), so it does not take the back key, and the key goes to the activity beneath it. Unless the base class handles back differently, which I still have to check, the activity finishes while the popup is showing. The present onDestroy sets timeCount to null and never touches the popup, so Android reports a leaked window and removes it by force. Recreating the activity, for instance after a configuration change it does not handle itself, leads to the same state.

The popup also contains a WebView, and neither the agree nor the cancel button does more to release it than popup.dismiss(). Dismissing hides the window but does not destroy the WebView, whose documented end of life is an explicit destroy() after it has left its view hierarchy. I therefore treat the popup and its page as one thing to release, whichever way the popup ends.

For the delayed display I prefer View.post to another timer. The existing one-second TimeCount would make the failure unlikely, but it would slow every notification tap, and it only guesses at when the window is ready. A post on a view that is not attached is kept until attachment, which is exactly the condition the popup needs. If llPop is attached already, as in the timer case, the call simply runs on the next turn of the main looper, a delay nobody notices.

Posting brings one new case: the activity can be finished or destroyed between the request and the moment the call runs. Without a guard, showPop would then put up a popup on a dead activity, which is the same error in another place. I check isFinishing and isDestroyed inside the posted block. Both are needed, because an activity being recreated is destroyed without being finished.

For the release I need the popup and the WebView outside showPop, where they are local values today. Two nullable fields beside timeCount follow the pattern this class already uses for the countdown. A single function, dismissPrivacyPopup, dismisses the popup, clears both fields, stops loading, takes the WebView out of its parent and destroys it. Clearing the fields makes a second call harmless, which matters because agree and cancel both call finish(), so onDestroy follows and calls the function again.

The order inside that function is deliberate. The popup is dismissed first, so the user never sees the page vanish from a popup that is still on screen. Then the WebView is removed from its parent, because destroy() must not be called on a view that is still in a hierarchy. That step needs an import of ViewGroup. When no popup was ever shown, as for a user who has already consented, both fields are null and the function returns without doing anything.

The button handlers keep their order otherwise. Agree still stores "1" under is_show before the popup goes down and then chooses its intent, and cancel still dismisses, finishes and clears ActivityUtils. I leave the popup unfocusable, although making it focusable would let it receive back. Doing so would change what back means on this screen, and it would not help with recreation. The class comment gains a sentence on when the popup appears and disappears, since that is now part of the contract of this screen.

A test should start the activity with a payload and no stored consent, confirm that creation alone does not try to show a popup, and then find the popup up once the window is visible and the main looper has run. A second test should destroy the activity with the popup showing and check that it is dismissed, and a third should finish the activity before the posted call runs and check that nothing appears. The existing test builds the activity through Robolectric with setup() and no payload, so it probably stays on the timer path and is not affected. Robolectric may not reproduce the token failure itself, so I would also check a notification tap on a device.

@@ -5,7 +5,9 @@
  * push setup and view-model requests. handleOpenClick reads a notification payload from the
  * intent, reports the open to JPush and picks a target, or waits one second through TimeCount when
  * there is no payload. openActivity then opens the login, service or home screen, or shows the
- * popup, whose agree button stores consent and routes the same way.
+ * popup, whose agree button stores consent and routes the same way. The popup appears only once
+ * this activity's window is attached, and it is taken down and its web page released when a button
+ * is chosen or the activity is destroyed.
  */
 package net.nordazo.maintenance.activity
 
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,6 +58,12 @@
      * Kept as a field so onDestroy can cancel a countdown that is still running.
      */
     private var timeCount: TimeCount? = null
+    /**
+     * The consent popup while it is up, and the web page inside it. Both are kept as fields so
+     * dismissPrivacyPopup can release them from the popup's buttons and from onDestroy.
+     */
+    private var privacyPopup: EasyPopup? = null
+    private var privacyWebView: WebView? = null
 
     /**
      * JSON keys read from the notification payload in handleOpenClick.
@@ -225,7 +234,15 @@
             // view.
             openType = type
             val llPop = this.findViewById<View>(R.id.ll_pop)
-            showPop(llPop)
+            // A notification payload leads here straight from initData, when the window may not be
+            // attached yet and the popup would have no valid window token. post holds the call
+            // back until llPop is attached.
+            llPop.post {
+                // The activity can be closed or recreated while the call is waiting.
+                if (!isFinishing && !isDestroyed) {
+                    showPop(llPop)
+                }
+            }
         }
     }
 
@@ -263,6 +280,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The popup does not take the back key, so this activity can be closed while the popup is
+        // still up; its window must not outlive the activity.
+        dismissPrivacyPopup()
         // Cancelling keeps onFinish from starting a new screen after this activity is gone.
         if (timeCount != null) {
             timeCount!!.cancel()
@@ -275,6 +295,25 @@
      */
     private var out = false
     private var openType = 0
+
+    /**
+     * Takes the consent popup off the screen and destroys its web page. Does nothing when no popup
+     * is up, so it is safe to call again from onDestroy after a button has closed the popup.
+     */
+    private fun dismissPrivacyPopup() {
+        privacyPopup?.dismiss()
+        privacyPopup = null
+
+        val webView = privacyWebView ?: return
+        privacyWebView = null
+        webView.stopLoading()
+        // A WebView has to leave its parent before destroy is called on it.
+        val parent = webView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(webView)
+        }
+        webView.destroy()
+    }
 
     private fun showPop(anchorView: View) {
         // The popup takes four fifths of the screen width and height and cannot be dismissed by
@@ -286,8 +325,10 @@
             .setFocusAndOutsideEnable(false)
             .setBackgroundDimEnable(true)
             .apply()
+        privacyPopup = popup
 
         val webView: WebView = popup.findViewById(R.id.webView)
+        privacyWebView = webView
         val webSettings = webView.settings
         // 设置WebView属性，能够执行Javascript脚本
         webSettings.javaScriptEnabled = true
@@ -321,7 +362,7 @@
             val edit = sharedPreferences!!.edit()
             edit.putString("is_show", "1")
             edit.apply()
-            popup.dismiss()
+            dismissPrivacyPopup()
             var intent: Intent
             if (Common.token.isEmpty() || out) {
                 intent = Intent(this, LoginActivity::class.java)
@@ -338,7 +379,7 @@
         // Declining closes this activity and clears the app's tracked activities, so the app
         // cannot be used without consent.
         flCancel.setOnClickListener {
-            popup.dismiss()
+            dismissPrivacyPopup()
             finish()
             ActivityUtils.removeAll()
         }
